The day-by-day monthly list shows each day's headaches and rescue medication, but nothing adds them up. To learn how many headaches or rescue doses a month held, a user has to count every row by hand, and that is exactly the figure a doctor asks for first.

The list should be able to show one summary row that looks like a day row. It should total the headaches and rescue medication over the whole month. Severity, its sub text and menses stay blank because they do not add up across days.

The screen should be able to attach this row under the list. Existing day rows must render exactly as they do now.

Today the adapter has one job. For each MDDayAnalysis it fills a row with the two-digit day, the headache value, the severity with optional colour and sub text, menses, and the rescue medication count. It has no notion of the month as a whole. The headache column is filled from entry.getHeadache().toString(). The rescue column shows entry.getMedicationCount() only when it is greater than zero and stays blank otherwise. Nowhere is either column summed, so the monthly total the user wants is missing from the screen.

The activity builds this adapter twice, once with monthlyList and once with detailedMonthlyList. The total therefore has to follow whichever list the adapter currently holds. That makes the adapter, which owns the entries and knows how a row is drawn, the natural place to produce the summary.

The code suggests two ways to put a summary into a ListView. One is to make it an extra item: getCount would return entries.size() + 1, with a second view type for the last position. That changes what getCount and getItem report. getItem(position) would no longer be entries.get(position) for every position, and any code that maps a click or a position back to a day would quietly shift. The other way is to have the adapter build a stand-alone row that the screen adds as a list footer. That leaves getCount, getItem and getItemId exactly as they are. I take the footer route because it keeps every existing caller getting what it gets today.

For the footer to look like the day rows, it has to be inflated from the same R.layout.mdmigraine_date_wise_list_view and get the same typeface treatment. At the moment the inflation and the ViewHolder creation sit inline in getView. I pull them into a small private helper that inflates the row, builds its ViewHolder and stores it in the tag. getView then inflates only when convertView is null and always reads the holder back from the tag. That is the same behaviour as before, because a fresh row has its tag set before it is read. The summary row uses the same helper, so the two can never drift apart in layout or font.

The summary itself comes as a pair of public methods. One inflates a new summary row and fills it. The other fills an existing summary row from the current entries. The second matters because the screen may keep one footer and swap the list behind it. It can then refresh the footer instead of adding another one. The fill sets the day column to a fixed "Total" label, which is kept as a private constant next to the date format. It puts the headache total in the headache column and the rescue total in the rescue column, and clears severity, its sub text and menses. The sub text is also set to GONE, matching how an empty sub text is hidden on a day row. The rescue column follows the same rule as the day rows: a positive total is shown as a number and zero leaves the cell blank. The headache column always shows its number, like a day row does.

Summing rescue medication is straightforward. getMedicationCount() is already compared with zero and concatenated into text, so it is numeric, and I add it into a long. Headaches are harder. All the row code relies on is that getHeadache() returns an object whose toString() gives the displayed text. So I total the headaches from that same text. Each value is trimmed and parsed as a whole number. A value that is null or does not parse adds nothing instead of throwing, because one odd day should not wipe out the month's total. Both totals are public. The screen might want the figures without the row, for a header or a share text, and they are cheap loops over entries with no side effects.

Here is an example month of three days. The headache values read "2", "0" and "1", and the medication counts are 1, 0 and 3. Today the list shows three rows with those headache texts and rescue cells "1", blank and "3", and no total anywhere. With the summary attached, a fourth line reads "Total" in the day column, "3" under headaches and "4" under rescue, and is blank elsewhere. In a second example every day has headache "0" and medication 0. The summary shows "Total", "0" and a blank rescue cell, the same way a day without medication looks.

Edge cases. An empty entries list gives a headache total of 0 and a blank rescue cell, so the footer still renders sensibly. A headache text like " 2 " counts as 2 because of the trim. Something like "2.5" or "-" counts as 0. The summary row is never coloured, so the severity colour logic in getView needs no counterpart here. The colour fallback there reads the menses view's default colour, and the summary leaves that view's colour alone just like the day rows do. The summary row is not drawn through getView, so it is never recycled into a day row or the other way round. Its tag still holds a normal ViewHolder, which is what lets the refresh method reuse it.

The refresh method expects a view that came from the summary builder. Passing an arbitrary view would fail when the tag is cast to the holder. I note that in its comment rather than adding a check, since the only sensible source of that view is this adapter.

Beyond this file, the activity still has to add the footer and refresh it when it switches between monthlyList and detailedMonthlyList. It probably keeps a reference to the list view for that. Until it does, nothing on screen changes. The file header comment currently says the adapter renders one row per MDDayAnalysis and nothing else. I extend it to mention the optional summary row so it stays true.

A test should pin down a few cases. Day rows are unchanged for a mix of coloured and uncoloured severities. getCount still equals the number of entries. The totals match the example above: 3 headaches and 4 rescue doses. A non-numeric headache value is skipped without an exception, and a month with no medication leaves the summary's rescue cell blank. A further test should check that refreshing a summary after changing the underlying entries shows the new figures.

@@ -2,7 +2,9 @@
  * Renders one row per MDDayAnalysis in a month's day-by-day list. Each row shows the day of month,
  * headache count, severity with an optional colour and sub text, menses, and rescue medication
  * count. Inflated rows are reused through a ViewHolder kept in the view's tag, so the views are
- * looked up once per inflated row.
+ * looked up once per inflated row. The adapter can also build a month summary row in the same
+ * layout, meant to be added under the list as a footer, that totals headaches and rescue
+ * medication over all entries.
  */
 package com.fensavio.migrainediary.adapter;
 
@@ -34,6 +36,10 @@
      * shared by every adapter.
      */
     public static final DateFormat format = new SimpleDateFormat("dd", Locale.ENGLISH);
+    /**
+     * Text shown in the day column of the month summary row.
+     */
+    private static final String SUMMARY_LABEL = "Total";
 
     public MDDetailedMonthlyListViewAdapter(Context context, List<MDDayAnalysis> entries){
         this.context = context;
@@ -56,17 +62,35 @@
         return position;
     }
 
+    /**
+     * Sums the headache counts of all entries, read from the same text the rows display. A value
+     * that is null or not a whole number adds nothing, so one odd day does not hide the month.
+     */
+    public int getTotalHeadaches(){
+        int total = 0;
+        for(MDDayAnalysis entry : entries){
+            total += parseCount(entry.getHeadache());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rescue medication counts of all entries.
+     */
+    public long getTotalMedicationCount(){
+        long total = 0;
+        for(MDDayAnalysis entry : entries){
+            total += entry.getMedicationCount();
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.mdmigraine_date_wise_list_view,parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         MDDayAnalysis entry = entries.get(position);
         Log.d("Adapter",entry.toString());
@@ -89,6 +113,51 @@
         // Only a positive count is shown. For example, 3 gives "3", while 0 leaves the cell blank.
         holder.rescueMedsUsed.setText(entry.getMedicationCount()>0?""+entry.getMedicationCount():"");
         return convertView;
+    }
+
+    /**
+     * Builds a month summary row in the same layout as the day rows, filled from the current
+     * entries. It is not one of the adapter's items, so it is meant to be added as a list footer.
+     */
+    public View getSummaryView(ViewGroup parent){
+        View view = inflateRow(parent);
+        bindSummaryView(view);
+        return view;
+    }
+
+    /**
+     * Fills a row made by getSummaryView with the totals of the current entries. The day column
+     * reads "Total", headaches and rescue medication are summed, and severity, its sub text and
+     * menses stay blank. As on the day rows, a rescue total of 0 leaves its cell blank.
+     */
+    public void bindSummaryView(View summaryView){
+        ViewHolder holder = (ViewHolder)summaryView.getTag();
+        holder.dateText.setText(SUMMARY_LABEL);
+        holder.headaches.setText(""+getTotalHeadaches());
+        holder.severity.setText("");
+        holder.severitySubText.setText("");
+        holder.severitySubText.setVisibility(View.GONE);
+        holder.menses.setText("");
+        long medications = getTotalMedicationCount();
+        holder.rescueMedsUsed.setText(medications>0?""+medications:"");
+    }
+
+    private View inflateRow(ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.mdmigraine_date_wise_list_view,parent,false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private static int parseCount(Object value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private class ViewHolder{
